Only the department picker is checked all the way to the upload. The bill type and user pickers are checked only as far as the label their row shows, so nothing confirms that their choices reach the invoice, or that they go by id rather than by the name on screen. The required check is only tried on a typed input, and closing a picker without choosing is not covered. The tests should carry these picks through capture into the stored invoice. They should also show that a required department blocks submitting until one is really picked.

The first test is the only one that follows a filled form past the form screen. It presses next and checks that the capture screen was started and the form is finishing. It grants the camera permission, shows a QR picture to the ZXingView, takes it and opens the OCR result list. Then it waits for the server to store an invoice and reads formDTOList from it. That is how it proves the department is sent as d11 and not as 会计组. The second test picks 办公费 and 王五 and stops at the row labels. A client that sends "办公费" instead of the id 2, or sends the user's name, would pass it unchanged.

That gap is the main thing to close. The capture sequence is about a dozen lines and uses the permission, the camera view, the shutter and the result list. Copying it into every test that wants to look at the upload would make the file hard to follow. So I pull it into one private helper that takes the filled AttributionActivity and returns the stored formDTOList. The helper keeps the checks the first test already makes on the way: the started intent names TakePictureActivity and the form is finishing. No check is lost; each test that uses the helper now gets them. The first test then reads the same `sent` array from the helper, and its assertions on "出差" and "d11" stay as they are.

The opening of the form is repeated three times, and a fourth test adds another copy. Each copy sets attributionForm from a JSON string, starts AttributionActivity from a throwaway activity in MODE_CAMERA, opens the next started intent and waits for a given number of rows. I put that into a second helper that takes the field JSON and the expected row count. The explaining comments move with it. The first test sets company.departments before calling it, because attributionForm is now set inside the helper. The departments are only read when the picker opens, so the order does not matter to the server. The date test gets the same helper and keeps its tap on ddsv_input1 and its dialog check.

I chose the helper approach over giving each test its own copy of the camera steps. The first test's comments already describe those steps as what follows a filled form started in camera mode. Repeating them only spreads the same setup around. A fixture-level method would also work, but the helper is specific to forms opened in camera mode by this class, so it belongs here.

For the second test I need the id of 王五 to compare with what is uploaded. The users are created in a loop where `other.id` comes from `server.state().nextId()`. I keep the value for the 王五 iteration as `String.valueOf(other.id)`. That works whether the id is a string or a number. Gson's getAsString on the uploaded value gives the same text either way, for example "5" for 5. The local is not used inside a lambda, so it does not have to be effectively final. The test now declares `throws Exception` like the first one, because the capture helper does.

After the user pick, the test calls the capture helper and checks the two entries in field order. Today, for the form of bill type then user with 办公费 and 王五 picked, the test ends after asserting the two labels. After the change it also asserts that formDTOList entry 0 has value "2", the id of 办公费 in the inline items, and that entry 1 has 王五's id. Neither value equals the label on screen. This mirrors the first test's claim that the department goes by id.

The required check is only shown on an input field: the empty "reason" gives the toast "报销事由为必填项". The comment there says the required flag makes the submit fail. Nothing shows that the flag works for a picker field, where the value comes from another screen. So I add a test with a single department field marked required. Its text is 费用部门, so the toast should read "费用部门为必填项". I also assert that the form is not finishing. The first test shows that a successful next finishes the form, so not finishing means the submit really was refused.

That test also covers backing out of the picker. It opens DepartmentActivity from the row, waits for the two top-level rows and finishes the picker without tapping anything. The row label should then read what it read before. I record that text first instead of guessing a placeholder, because I do not want to assume what an empty department row shows. Submitting again must be refused again.

A second refusal with the same text cannot be seen through getTextOfLatestToast alone, since the earlier toast already carries it. So I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast. I keep the count relative rather than absolute in case logging in or opening screens shows toasts of its own.

To finish that test I pick a department for real. The tree has two childless top-level departments, d1 财务部 and d2 研发部. The second row of the folding view's list is d2, so no unfolding is needed. Tapping it should finish the picker and put 研发部 on the row. Then the capture helper runs, which asserts that TakePictureActivity was started and the form finished. The upload should carry "d2". So one test covers three things: a required picker blocks the submit, cancelling picks nothing, and a real pick unblocks it and goes by id.

A few edge cases matter for how the assertions are written. RecyclerView may rebind or replace a row's view after its item changes. So I look the label up through `rows.getChildAt(0)` each time instead of holding on to a TextView. The picker list variables used in waitFor lambdas are fresh locals for each opening of the picker, so they stay effectively final. The DepartmentActivity variable is reassigned for the second opening, but it is only used outside lambdas.

The second picker opening reads its intent through nextStarted() after clicking the row. It works like the first opening, so the earlier finished picker does not get in the way. I do not check the class name a second time, because the first opening already pins it down in this test.

The date test keeps exactly its current behaviour. I do not extend it to the upload. Its row has at least a first input, ddsv_input1, and the test does not say what a date row sends or in which format. Asserting an uploaded date would be a guess at behaviour rather than a reading of the form.

The file's opening comment says that the first test carries on through the camera and OCR screens. After this work, every test that fills a form does. So I reword that sentence to say the tests that fill a form run the capture through to the upload and check the uploaded values. The only new import is assertFalse, which the refusal checks need. Every class the moved capture and form-opening steps use is already imported, and the test methods other than the renamed second one keep their names.

@@ -3,8 +3,9 @@
  * form as a JSON array of typed fields (input, department, billType, user, date), and the screen
  * shows one row per field. Tapping a row opens a picker whose choice comes back as that row's
  * label. Each test first calls logIn so the server has a user and company, then uses nextStarted
- * to take the intent the previous step started and open to start it. The first test carries on
- * through the camera and OCR screens and checks that the uploaded invoice carries the form values.
+ * to take the intent the previous step started and open to start it. The tests that fill a form
+ * carry on through the camera and OCR screens and check that the uploaded invoice carries the form
+ * values, each picked value sent by its id rather than the name its row shows.
  */
 package com.briletec.invoice.ui.capture;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,16 @@
     @Test
     public void formIsFilledWithAPickedDepartmentAndGoesWithTheCapture() throws Exception {
         logIn();
-        // Two fields: a required input keyed reason and a department field; the required flag is
-        // what makes the empty submit below fail.
-        server.state().attributionForm = JsonParser.parseString("[{\"type\":\"input\",\"keyName\":\"reason\",\"text\":\"报销事由\","
-                + "\"required\":true},{\"type\":\"department\",\"keyName\":\"departmentId\",\"text\":\"费用部门\"}]").getAsJsonArray();
         // A tree with two top-level departments, d1 (holding the child d11) and d2, which is why
         // the first level shows two rows.
         company.departments = JsonParser.parseString("[{\"id\":\"d1\",\"name\":\"财务部\",\"checked\":true,\"children\":"
                 + "[{\"id\":\"d11\",\"name\":\"会计组\",\"checked\":true,\"children\":[]}]},"
                 + "{\"id\":\"d2\",\"name\":\"研发部\",\"checked\":true,\"children\":[]}]").getAsJsonArray();
-        // Called from a throwaway activity; Robolectric only records the started intent, which the
-        // next line opens as a real screen.
-        AttributionActivity.start(Robolectric.setupActivity(Activity.class), null, TakePictureActivity.MODE_CAMERA);
-        AttributionActivity form = open(AttributionActivity.class, nextStarted());
-        RecyclerView rows = form.mRecyclerView;
-        // Rows appear only after the form has been fetched from the server, so the test waits for
-        // both.
-        waitFor(() -> rows.getChildCount() == 2);
+        // Two fields: a required input keyed reason and a department field; the required flag is
+        // what makes the empty submit below fail.
+        AttributionActivity form = openForm("[{\"type\":\"input\",\"keyName\":\"reason\",\"text\":\"报销事由\","
+                + "\"required\":true},{\"type\":\"department\",\"keyName\":\"departmentId\",\"text\":\"费用部门\"}]", 2);
+        RecyclerView rows = form.mRecyclerView;
         // With reason still empty, submitting is refused with a toast built from the field's text
         // and the required-field suffix.
         click(form.mTvNext);
@@ -91,22 +86,8 @@
         assertTrue(departments.isFinishing());
         assertEquals("会计组", ((TextView) rows.getChildAt(1).findViewById(R.id.dstv_label)).getText().toString());
 
-        // With both fields filled, next starts the capture screen and finishes the form.
-        click(form.mTvNext);
-        Intent capture = nextStarted();
-        assertEquals(TakePictureActivity.class.getName(), capture.getComponent().getClassName());
-        assertTrue(form.isFinishing());
-        // The camera permission is granted before the capture screen opens, since the form was
-        // started in camera mode.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakePictureActivity take = open(TakePictureActivity.class, capture);
-        ((ZXingView) take.findViewById(R.id.zxingview)).showFrame(bitmap(picture(QR_TEXT)));
-        click(take.findViewById(R.id.take_pic_tv_take));
-        open(OcrResultListActivity.class, nextStarted());
-        // The upload happens asynchronously after the result list opens, so the test waits until
-        // the server has stored an invoice.
-        waitFor(() -> !server.state().invoices.isEmpty());
-        JsonArray sent = server.state().invoices.get(0).getAsJsonArray("formDTOList");
+        // With both fields filled, the capture goes through to the upload.
+        JsonArray sent = captureAndUpload(form);
         // formDTOList keeps the form's field order: the reason's typed text first, then the
         // department sent by its id d11, not its name.
         assertEquals("出差", sent.get(0).getAsJsonObject().get("value").getAsString());
@@ -114,26 +95,27 @@
     }
 
     @Test
-    public void billTypeAndUserArePickedFromTheirLists() {
+    public void billTypeAndUserArePickedFromTheirListsAndGoWithTheCapture() throws Exception {
         logIn();
         // Two more users of the same company, so the user picker lists three people together with
-        // the logged-in user.
+        // the logged-in user. 王五's id is kept to compare with what the upload carries.
+        String wangWu = null;
         for (String name : new String[]{"李四", "王五"}) {
             ServerState.User other = new ServerState.User();
             other.id = server.state().nextId();
             other.realname = name;
             other.companyId = company.id;
             server.state().users.put(other.id, other);
+            if ("王五".equals(name)) {
+                wangWu = String.valueOf(other.id);
+            }
         }
         // The billType field brings its own choices (ids 1 and 2) inline; the user field has none
         // and lists the company's users instead.
-        server.state().attributionForm = JsonParser.parseString("[{\"type\":\"billType\",\"keyName\":\"billTypeId\","
+        AttributionActivity form = openForm("[{\"type\":\"billType\",\"keyName\":\"billTypeId\","
                 + "\"text\":\"费用类型\",\"items\":[{\"id\":\"1\",\"value\":\"差旅费\"},{\"id\":\"2\",\"value\":\"办公费\"}]},"
-                + "{\"type\":\"user\",\"keyName\":\"recordedUserId\",\"text\":\"费用归属人\"}]").getAsJsonArray();
-        AttributionActivity.start(Robolectric.setupActivity(Activity.class), null, TakePictureActivity.MODE_CAMERA);
-        AttributionActivity form = open(AttributionActivity.class, nextStarted());
-        RecyclerView rows = form.mRecyclerView;
-        waitFor(() -> rows.getChildCount() == 2);
+                + "{\"type\":\"user\",\"keyName\":\"recordedUserId\",\"text\":\"费用归属人\"}]", 2);
+        RecyclerView rows = form.mRecyclerView;
 
         click(rows.getChildAt(0));
         InvoiceBillTypeActivity types = open(InvoiceBillTypeActivity.class, nextStarted());
@@ -156,6 +138,13 @@
         click(userRows.getChildAt(0));
         assertTrue(users.isFinishing());
         assertEquals("王五", ((TextView) rows.getChildAt(1).findViewById(R.id.dstv_label)).getText().toString());
+
+        // With both rows picked, the capture goes through to the upload. formDTOList keeps the
+        // form's field order, and both picks go by id, not by the name the rows show: the bill type
+        // as 2 and the recorded user as 王五's id.
+        JsonArray sent = captureAndUpload(form);
+        assertEquals("2", sent.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(wangWu, sent.get(1).getAsJsonObject().get("value").getAsString());
     }
 
     /** A date row holding a written-out date opens the date picker when tapped. */
@@ -163,13 +152,99 @@
     public void dateRowWithAWrittenDateOpensThePicker() {
         // The date field arrives with a value already written as year-month-day text.
         logIn();
-        server.state().attributionForm = JsonParser.parseString("[{\"type\":\"date\",\"keyName\":\"occurDate\","
-                + "\"text\":\"发生日期\",\"value\":\"2024-01-15\"}]").getAsJsonArray();
-        AttributionActivity.start(Robolectric.setupActivity(Activity.class), null, TakePictureActivity.MODE_CAMERA);
-        RecyclerView rows = open(AttributionActivity.class, nextStarted()).mRecyclerView;
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = openForm("[{\"type\":\"date\",\"keyName\":\"occurDate\","
+                + "\"text\":\"发生日期\",\"value\":\"2024-01-15\"}]", 1).mRecyclerView;
         // Tapping the first input of the date row is expected to show a dialog.
         click(rows.getChildAt(0).findViewById(R.id.ddsv_input1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * A required department field refuses the submit until a department is really picked; leaving
+     * the picker without a choice picks nothing.
+     */
+    @Test
+    public void requiredDepartmentBlocksTheCaptureUntilOneIsPicked() throws Exception {
+        logIn();
+        // Two childless top-level departments, d1 and d2, so the first level shows two rows.
+        company.departments = JsonParser.parseString("[{\"id\":\"d1\",\"name\":\"财务部\",\"checked\":true,\"children\":[]},"
+                + "{\"id\":\"d2\",\"name\":\"研发部\",\"checked\":true,\"children\":[]}]").getAsJsonArray();
+        // A single department field marked required, so only a picked department lets the form
+        // through.
+        AttributionActivity form = openForm("[{\"type\":\"department\",\"keyName\":\"departmentId\",\"text\":\"费用部门\","
+                + "\"required\":true}]", 1);
+        RecyclerView rows = form.mRecyclerView;
+        String unpicked = ((TextView) rows.getChildAt(0).findViewById(R.id.dstv_label)).getText().toString();
+        click(form.mTvNext);
+        assertEquals("费用部门为必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Leaving the picker without tapping a department picks nothing: the row keeps what it
+        // showed and submitting is refused again with one more toast.
+        click(rows.getChildAt(0));
+        Intent pick = nextStarted();
+        assertEquals(DepartmentActivity.class.getName(), pick.getComponent().getClassName());
+        DepartmentActivity departments = open(DepartmentActivity.class, pick);
+        RecyclerView level = (RecyclerView) departments.mInfiniteFoldingView.getChildAt(1);
+        waitFor(() -> level.getChildCount() == 2);
+        departments.finish();
+        assertEquals(unpicked, ((TextView) rows.getChildAt(0).findViewById(R.id.dstv_label)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        click(form.mTvNext);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("费用部门为必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Picking the second top-level department fills the row and lets the form through; the
+        // upload carries it by its id d2.
+        click(rows.getChildAt(0));
+        departments = open(DepartmentActivity.class, nextStarted());
+        RecyclerView again = (RecyclerView) departments.mInfiniteFoldingView.getChildAt(1);
+        waitFor(() -> again.getChildCount() == 2);
+        click(again.getChildAt(1));
+        assertTrue(departments.isFinishing());
+        assertEquals("研发部", ((TextView) rows.getChildAt(0).findViewById(R.id.dstv_label)).getText().toString());
+        JsonArray sent = captureAndUpload(form);
+        assertEquals("d2", sent.get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    /**
+     * Puts the given fields on the server as the attribution form, starts the form in camera mode
+     * and opens it, waiting until the expected number of rows has appeared.
+     */
+    private AttributionActivity openForm(String fields, int rowCount) {
+        server.state().attributionForm = JsonParser.parseString(fields).getAsJsonArray();
+        // Called from a throwaway activity; Robolectric only records the started intent, which the
+        // next line opens as a real screen.
+        AttributionActivity.start(Robolectric.setupActivity(Activity.class), null, TakePictureActivity.MODE_CAMERA);
+        AttributionActivity form = open(AttributionActivity.class, nextStarted());
+        RecyclerView rows = form.mRecyclerView;
+        // Rows appear only after the form has been fetched from the server, so this waits for
+        // both.
+        waitFor(() -> rows.getChildCount() == rowCount);
+        return form;
+    }
+
+    /**
+     * Submits a filled form and carries the capture through to the upload, returning formDTOList
+     * of the first invoice the server stores.
+     */
+    private JsonArray captureAndUpload(AttributionActivity form) throws Exception {
+        // Next starts the capture screen and finishes the form.
+        click(form.mTvNext);
+        Intent capture = nextStarted();
+        assertEquals(TakePictureActivity.class.getName(), capture.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        // The camera permission is granted before the capture screen opens, since the form was
+        // started in camera mode.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TakePictureActivity take = open(TakePictureActivity.class, capture);
+        ((ZXingView) take.findViewById(R.id.zxingview)).showFrame(bitmap(picture(QR_TEXT)));
+        click(take.findViewById(R.id.take_pic_tv_take));
+        open(OcrResultListActivity.class, nextStarted());
+        // The upload happens asynchronously after the result list opens, so this waits until the
+        // server has stored an invoice.
+        waitFor(() -> !server.state().invoices.isEmpty());
+        return server.state().invoices.get(0).getAsJsonArray("formDTOList");
+    }
 }
